When the face-picking screen is already on top and is started again for another person, nothing changes. It keeps showing the first person's faces, even though the launch intent is built to reuse the running screen. The user could then pick faces for the wrong person. The screen should switch to the newly requested person and should still show that person after it is recreated. A repeated request for the person already shown, or one without a person id, should leave the screen and any picks in progress alone. Existing callers must keep working unchanged.

The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flag says that an instance already at the top of the task receives the intent instead of a new one being created. The activity does nothing with an intent that arrives that way. The person id is read only in onCreate, through initPersonIdFromIntent, and onCreate does not run again for a reused instance. The class has no onNewIntent, so the second request is delivered and then ignored.

Take a screen started with EXTRA_PERSON_ID set to "p1". onCreate stores "p1" in personInfoViewModel.personId, and initView places a FaceResultFragment in Pick mode for "p1". If an intent for "p2" then reaches the same instance, personId stays "p1" and the fragment stays as it is. With the new code, onNewIntent reads "p2", sees that it differs from "p1", stores it and places a fragment for "p2". If the second intent carries "p1" again, the two ids are equal and the method returns before it touches anything.

The gap depends on how the screen is started. As far as I know, Android reuses a top instance for this flag only when the caller does not ask for a result, so launches through startPersonDetailActivity probably still get a fresh instance. createIntent is public, though, and PhotoSearchResultActivity builds its intent with it, so a plain start is possible. I still have to check how that activity launches the intent. The flag promises reuse either way, so the activity should handle it.

The simplest alternative is to drop the flag, so that every launch creates a new instance. That would stack one picker on top of another, and the back button would lead from the second person's picker to the first one's. It would also change what createIntent returns to its callers. Calling recreate() after setIntent would work too, but it rebuilds the toolbar and the whole layout when only the content of face_container depends on the person. Handling the intent in place is the smaller change.

For that, the fragment part of initView has to be callable on its own. I move it into showFaces, which initView calls after it has set up the toolbar. The replace call and its arguments stay as they are, including FaceMode.Pick. onNewIntent can then reuse showFaces without setting the title and the back button a second time. Since the call is a replace on face_container, the first person's fragment gives way to the new one and does not stay underneath it.

The order inside onNewIntent matters. The super call comes first, because the FragmentActivity implementation tells the fragment manager that its state is no longer saved. Without that, a transaction on an activity that has just returned from the background could be rejected. The new id is stored before showFaces runs, because the fragment is created from personInfoViewModel.personId. This is the same dependency that already makes onCreate store the id before it calls initView.

An intent without EXTRA_PERSON_ID needs a decision. In onCreate a missing id leads to finish(), which makes sense because the screen has nobody to show. In onNewIntent the screen already shows a valid person, and closing it would throw away the user's work over a bad request. I therefore return early and keep the current person. The equality check protects the same work when the same person is requested twice, for instance by a double tap, because the existing fragment and whatever is picked in it remain in place.

Switching the person creates a second problem, which is recreation. onCreate takes the id from the activity's intent, and after process death the system may restart the activity with the intent it was first started with. A screen that had moved to "p2" would then come back with "p1". I therefore write the current id in onSaveInstanceState under STATE_PERSON_ID, and initPersonId prefers that value over the intent. On a first start savedInstanceState is null, so the id comes from the intent as it does today, and a missing id still ends in finish().

I also call setIntent when the person changes. The saved state alone is enough for initPersonId, but other code may read the activity's intent, and it should not find an id that disagrees with the view model. STATE_PERSON_ID is private, because no caller needs it. EXTRA_PERSON_ID and the signature of createIntent stay unchanged, so PhotoSearchResultActivity compiles as before and its first launch gives the same screen.

Two things outside this class need checking. FaceResultFragment probably loads its faces from the person id it is given, but if it reads a shared view model that still holds the first person's faces, those could appear briefly after the switch. It also checks whether its host is a FaceSelectActivity, and that stays true because the host does not change. Any picks made for the first person are probably lost together with its fragment, which is right, because they must not be applied to another person.

A test should start the activity for "p1", deliver an intent for "p2" and check that personInfoViewModel.personId is "p2" and that face_container holds a new FaceResultFragment. It should then recreate the activity and expect "p2" again, ideally also from a saved state combined with the original "p1" intent. Delivering "p1" while "p1" is shown should leave the same fragment instance in place, and so should an intent without the extra, which must not finish the activity either. A first launch without an id should still finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a face-picking screen for one person. onCreate inflates the layout and reads the person id
- * from the launching intent into the activity-scoped PersonInfoViewModel. It then sets up the
- * toolbar and places a FaceResultFragment in Pick mode for that id. Callers build the intent with
- * createIntent, or start the screen for a result with startPersonDetailActivity. The id has to be
- * stored before initView runs, because the fragment is created from personInfoViewModel.personId.
+ * from the saved state, or else from the launching intent, into the activity-scoped
+ * PersonInfoViewModel. It then sets up the toolbar and places a FaceResultFragment in Pick mode for
+ * that id. Callers build the intent with createIntent, or start the screen for a result with
+ * startPersonDetailActivity. The id has to be stored before initView runs, because the fragment is
+ * created from personInfoViewModel.personId. When the running instance receives an intent for
+ * another person, onNewIntent stores the new id and replaces the fragment.
  */
 package com.naver.android.ndrive.ui.photo.album.person
 
@@ -40,8 +42,14 @@
         return ActionbarController(activity, activity.findViewById<Toolbar>(R.id.toolbar))
     }
 
-    private fun initPersonIdFromIntent() {
-        intent?.getStringExtra(EXTRA_PERSON_ID)?.let {
+    /**
+     * The saved state wins over the intent, because after process death the system may hand back the
+     * intent of the first start, even if onNewIntent has switched to another person since then.
+     */
+    private fun initPersonId(savedInstanceState: Bundle?) {
+        val personId = savedInstanceState?.getString(STATE_PERSON_ID)
+            ?: intent?.getStringExtra(EXTRA_PERSON_ID)
+        personId?.let {
             personInfoViewModel.personId = it
         } ?: kotlin.run {
             finish()
@@ -59,6 +67,13 @@
         actionbarController.setTitle(getString(R.string.people_gnb_edit_title))
         actionbarController.setLeftButton(ActionbarMenuType.BACK) { handleBackClick(it) }
 
+        showFaces()
+    }
+
+    /**
+     * Shows the faces of the person currently stored in personInfoViewModel.
+     */
+    private fun showFaces() {
         // replace rather than add, so face_container holds a single FaceResultFragment.
         supportFragmentManager
             .beginTransaction()
@@ -71,8 +86,29 @@
         binding = FaceSelectActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initPersonIdFromIntent()
+        initPersonId(savedInstanceState)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        // Without an id there is nobody to switch to, so the current person stays.
+        val personId = intent?.getStringExtra(EXTRA_PERSON_ID) ?: return
+        // A repeated request for the same person must not discard the faces picked so far.
+        if (personId == personInfoViewModel.personId) {
+            return
+        }
+
+        setIntent(intent)
+        personInfoViewModel.personId = personId
+        showFaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSON_ID, personInfoViewModel.personId)
     }
 
     override fun onBaseWorkDone() {
@@ -85,12 +121,14 @@
 
     companion object {
         const val EXTRA_PERSON_ID = "EXTRA_PERSON_ID"
+        private const val STATE_PERSON_ID = "STATE_PERSON_ID"
 
         fun createIntent(context: Context?, personId: String): Intent {
             val intent = Intent(context, FaceSelectActivity::class.java).apply {
                 putExtra(EXTRA_PERSON_ID, personId)
                 // If this activity is already at the top of the task, the existing instance
-                // receives the intent instead of a new one being created.
+                // receives the intent instead of a new one being created. onNewIntent then
+                // switches that instance to the requested person.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
